Loading liked songs trusts the stored list completely. If the saved JSON holds the same song id more than once, for example after an older save or a hand-edited preference, every copy comes back as its own Song. The liked list then shows the same track twice, and removing or toggling it may only clear one copy. Loading should return each song id at most once, keeping the first entry in stored order, while the rest of the load behaviour stays as it is today.

The load function reads the liked_songs_v1 string, parses it as a JSONArray and walks it by index. Every slot that is a JSONObject with a non-empty id becomes a new Song, built from id, title, artist, duration and coverSeed. Nothing remembers which ids have already been turned into songs, so repeated ids pass straight through. The only filters are optJSONObject returning null and id.length() being zero. The result is set directly as the store's liked songs on account reload, so a duplicate in preferences becomes a duplicate in the in-memory list.

The id is the natural identity of a liked song. It is the one field whose absence makes the entry unusable, and the other fields are only defaulted. So deduplicating by id fits what the loop already treats as essential. I want to keep the first occurrence rather than the last. The stored order is probably the order save wrote the list in, and keeping the first entry leaves the relative order of the surviving songs unchanged. The alternative of building a map keyed by id and taking its values would either reorder entries or let a later copy overwrite the earlier one, which is more machinery for a worse result. A plain HashSet of seen ids beside the existing loaded list is enough. Set.add returns false when the id is already present, and that can join the existing length check in one condition.

The order of that condition matters. I put the length check first and the set insertion second. Because of the short circuit, an empty id is never recorded, and it stays skipped for the same reason as before. The new set is only local to the try block. If parsing throws halfway, the catch still replaces everything with an empty list, so the all-or-nothing behaviour described in the comment is untouched. Raw List and Set types match the file's existing style with new ArrayList(). The change needs two new imports, java.util.HashSet and java.util.Set.

The comments need to follow. The header promises one Song for each usable entry and should now say that repeated ids are dropped after the first. The comment above the loop lists the skip rules and should gain the duplicate rule. The stored format does not change. This only affects how existing data is read back. A later save of the loaded list would probably write the cleaned list back, but that depends on code outside this function and still has to be checked.

As an example, take a stored value whose array holds an object with id "a" and title "X", then one with id "a" and title "Y", then one with id "b". Today load returns three songs: a/X, a/Y and b with empty title. With the change it returns two, a/X and b, in that order. A value holding one object with an empty id followed by two objects with id "c" gives a single song c. Before, it gave two c songs, and the empty-id slot is skipped in both cases.

A test should pin down four things. It should check that duplicates collapse to the first occurrence with that entry's title and coverSeed. It should check that the order of distinct ids is preserved and that empty ids are still skipped without affecting later entries. It should also check that a malformed array still yields an empty list and that a missing key still yields the empty list.

@@ -1,15 +1,18 @@
 /*
  * Reads the liked songs back from preferences, where save keeps them as a JSON array string under
- * liked_songs_v1, and rebuilds one Song for each usable entry. A missing key returns an empty
- * list, and so does any exception while parsing, so callers always get a list rather than an
- * error.
+ * liked_songs_v1, and rebuilds one Song for each usable entry. An id that appears more than once
+ * yields only the first such entry, so the loaded list never holds the same song twice. A missing
+ * key returns an empty list, and so does any exception while parsing, so callers always get a
+ * list rather than an error.
  */
 package id.qq.magenta.ui.components;
 
 import id.qq.magenta.data.Song;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,16 +31,19 @@
             }
             JSONArray jSONArray = new JSONArray(string);
             List loaded = new ArrayList();
+            Set seenIds = new HashSet();
             arrayList = loaded;
             int length = jSONArray.length();
             // Slots that are not objects are skipped, and so are objects whose id is missing or
-            // empty; other missing fields default to an empty string, or to 0 for coverSeed.
+            // empty, or whose id already appeared in an earlier slot (the first one wins and keeps
+            // its position); other missing fields default to an empty string, or to 0 for
+            // coverSeed.
             for (int i = 0; i < length; i++) {
                 JSONObject optJSONObject = jSONArray.optJSONObject(i);
                 if (optJSONObject != null) {
                     String id = optJSONObject.optString("id", "");
                     Intrinsics.checkNotNull(id);
-                    if (id.length() != 0) {
+                    if (id.length() != 0 && seenIds.add(id)) {
                         String title = optJSONObject.optString("title", "");
                         Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
                         String artist = optJSONObject.optString("artist", "");
